Playing a game charges a loss up front, and a win then refunds it. That charge-then-refund handling has three faults. A win that only wins back the rank the charge took away is still reported as a promotion. The rank shown during a game slips down when the total does not sit exactly on the threshold: at "B++" with 399 points it shows "B+". A second success call with no new play refunds the old charge again. The in-progress game should be tracked explicitly, so that display, promotion reporting and refunds all follow the rank held before the game.

Today `addPlayNum` counts the play and then calls `setLose`. That method charges `_losePoint` of the current rank, remembers the amount in `_chargedPoint`, and moves the index down one step when the total falls under the current rank's `_lvUpPoint`. If the game is won, `addSuccessNum` reads the rank again and adds `_winPoint` minus `_chargedPoint`. When the new total reaches the threshold of the rank above, it calls `decRank` and sets `_isLVUP`. `getRank` tries to hide the provisional demotion. It adds `_chargedPoint` back to the total and, when the result equals the threshold of `index-1` exactly, it shows that higher rank.

The root problem is that the class never records which rank the player held before the game. It keeps only the amount charged, and every later decision tries to rebuild the earlier state from the current index and that amount. The rebuild goes wrong in several ways.

Take "B++" (index 5, threshold 400, lose -2) with 399 points. The charge leaves 397, which is below 400, so the index moves to 6 ("B+"). `getRank` computes 397 + 2 = 399. That is not equal to `RANK[5]._lvUpPoint` of 400, so "B+" is shown while the game is still running, even though the player has lost nothing yet. The equality test only works when the total before the game sat exactly on the threshold.

Now let that game be won. `addSuccessNum` reads index 6 and adds 20 - (-2) = 22, giving 419. `RANK[5]._lvUpPoint` is 400 and 400 ≤ 419, so it calls `decRank` and sets `_isLVUP`. The player started the game at "B++" and ends it at "B++", yet the game code is told a promotion happened, because `isLVUP` is what it checks after a success. The same spurious report happens from exactly 400, where the display trick happens to work.

Third, `_chargedPoint` is never cleared. If `addSuccessNum` runs again without a new `addPlayNum`, it refunds the same charge a second time. After a settled game, `getRank` also keeps adding that stale charge to whatever total there is.

The fix is to remember the game in progress itself. I add `_pendingRank`, which holds the rank index before the charge, with a `NO_GAME` value of -1 meaning nothing is pending. I keep `_chargedPoint` for the amount. `addPlayNum` first settles whatever game was still open. GameControl only ever reports successes, so a game that never got one is a loss that now stands. Then it counts the play, records `_pendingRank` from the history, and calls `setLose` as before. A small private `settle` resets both fields.

`addSuccessNum` splits into two cases. With a pending game it takes `_pendingRank` as the rank to score at. That matches what the existing comment already promised ("at the rank held before that loss"). The current code actually read the possibly demoted index; it only got the right answer because every `_winPoint` is 20. The method then steps the history index back up to `_pendingRank` and adds `_winPoint - _chargedPoint`. Restoring the index is safe. The refund brings the total back to its level before the game, and that level already met the pending rank's threshold, so the win can only push it higher. Without a pending game, for example after the app restarted between the play and the success, or on a repeated call, no refund is given. Only the win points at the current rank are added. The game is then settled, and the existing one-step promotion check runs against the pending rank's neighbour. So `_isLVUP` now means a real gain over the rank held before the game.

Rerunning the examples under the new lines: from 399 at "B++", the display during the game is "B++" because `getRank` simply returns the pending rank's text. After the win the index goes back to 5, the total is 419, and `RANK[4]._lvUpPoint` is 440, so there is no promotion and `isLVUP` stays false. A repeated `addSuccessNum` adds 20, not 22. A genuine promotion still works. At "B" (index 7, lose -1) with 345 points, the charge leaves 344 and no demotion. The win adds 21 to reach 365, and since 360 ≤ 365 the index moves to "B+" with `isLVUP` true. That matches the existing expectation that a win from "B" gives "B+" and reports a promotion once.

I weighed making `setLose` the place that records the pending rank, since it is the method that charges. But `setLose` is public and describes one charge, not the start of a game. I keep the game bookkeeping in `addPlayNum`, which every game goes through, and leave `setLose`'s behaviour alone. Its comment gains a line on why `_chargedPoint` is kept. I also weighed keeping the threshold-equality trick in `getRank` and widening it to a range. The stored pending rank makes that guesswork unnecessary and removes the bound checks on `index`, so I replace it.

One trade-off follows from callers never reporting a loss. After a lost game, `getRank` keeps showing the rank held before that game until the next `addPlayNum` settles it. The current code behaves the same way in its equality case, so this only widens an existing behaviour rather than adding one. Fixing it properly would need a new call from the game code, which belongs to a separate change.

The pending state lives only in this object. RecordHistory's stored values are left untouched, so saved data keeps its meaning. If the app restarts mid-game, the charged loss stays in the history and the next success simply scores without a refund. That is what happens today too, since `_chargedPoint` starts at zero after a restart. The constructor now initialises both fields explicitly and says so in a comment.

No public signature changes. `addPlayNum`, `addSuccessNum`, `isLVUP`, `setLose`, `getRank` and `save` keep their shapes, so the game code, the board drawing and the app setup compile as they are. Callers notice three things: promotion is no longer reported when a win only restores the rank the charge removed, the rank shown during a game is always the rank held before it, and a repeated success no longer refunds twice. The class comment and the comments on these methods are updated to describe the pending game.

Tests should pin four cases. From 399 and from 400 at "B++", `getRank` returns "B++" after `addPlayNum`, and after `addSuccessNum` the rank is still "B++" with `isLVUP` false. Two `addSuccessNum` calls after one play add 22 and then 20 points. The existing "B" to "B+" promotion still reports true once and false on the next read. It is also worth checking that a play followed by another play, with no success between, leaves the first loss and its demotion in place.

@@ -7,9 +7,14 @@
 /**
  * Player rank and points, persisted through RecordHistory. Rank index 0 is the top ("SS") and the
  * last index is the bottom ("F"), so promotion decrements the index.
+ * <p>
+ * A play is charged as a loss when it starts and stays pending until addSuccessNum or the next
+ * addPlayNum settles it. While it is pending, the rank held before the play is shown.
  */
 public class Record implements Serializable{
 	private static final long serialVersionUID = -9080935647895351487L;
+	/** _pendingRank value when no play is pending. */
+	private static final int NO_GAME = -1;
 	private class Rank
 	{
 		private String _text;
@@ -53,11 +58,16 @@
 
 	private RecordHistory _history;
 	private boolean _isLVUP;
-	private int _chargedPoint;	// the lose points setLose last charged
+	private int _chargedPoint;	// the lose points charged for the pending play
+	private int _pendingRank;	// rank index held before the pending play, NO_GAME when settled
 
 	public Record( Context context )
 	{
 		_isLVUP = false;
+		// The pending play is not stored in RecordHistory. A play left open when the app closes
+		// keeps its charged loss, and a later success scores without a refund.
+		_chargedPoint = 0;
+		_pendingRank = NO_GAME;
 		_history = new RecordHistory();
 		_history.load( context );
 		// A fresh history stores -1, so a new player starts at the bottom rank.
@@ -72,11 +82,14 @@
 	}
 	/**
 	 * Each play is first charged as a loss. A later addSuccessNum refunds that loss along with the
-	 * win points.
+	 * win points. Starting a play settles the previous one, so a play that never reached
+	 * addSuccessNum keeps its loss.
 	 */
 	public void addPlayNum()
 	{
+		settle();
 		_history.addPlayNum();
+		_pendingRank = _history.getRank();
 		setLose();
 	}
 	public int getSuccessNum()
@@ -84,7 +97,8 @@
 		return _history.getSuccessNum();
 	}
 	/**
-	 * Reading the flag clears it, so each promotion is reported once.
+	 * Reading the flag clears it, so each promotion is reported once. A promotion is a rank above
+	 * the one held before the play; getting back a rank that the charged loss took away is not one.
 	 */
 	public boolean isLVUP()
 	{
@@ -96,12 +110,30 @@
 	{
 		_isLVUP = false;
 		_history.addSuccessNum();
-		int rank = _history.getRank();
-		// The win points minus the negative lose points also cancel the loss already charged by
-		// addPlayNum, at the rank held before that loss. Charged at "S": 20 - (-4) = 24 points.
-		int point = RANK[rank]._winPoint;
-
-		point -= _chargedPoint;
+		int rank;
+		int point;
+		if( _pendingRank != NO_GAME )
+		{
+			// The win points minus the negative lose points also cancel the loss already charged
+			// by addPlayNum, at the rank held before that loss. Charged at "S": 20 - (-4) = 24
+			// points.
+			rank = _pendingRank;
+			point = RANK[rank]._winPoint - _chargedPoint;
+			// The refund lifts the total back to where it was before the play, which met the
+			// threshold of the pending rank, so a demotion caused by the charge is undone here.
+			while( _history.getRank() > rank )
+			{
+				_history.decRank();
+			}
+		}
+		else
+		{
+			// No play is pending (the app restarted after addPlayNum, or this success was already
+			// scored), so there is no loss to refund.
+			rank = _history.getRank();
+			point = RANK[rank]._winPoint;
+		}
+		settle();
 		_history.addPoint(point);
 		// Promotion moves at most one rank per success, even if the points would pass several
 		// thresholds.
@@ -115,7 +147,7 @@
 	{
 		int rank = _history.getRank();
 		// _losePoint is zero or negative. At the bottom rank it is 0, so the total does not drop
-		// there.
+		// there. The amount is kept so addSuccessNum can refund it while the play is pending.
 		_chargedPoint = RANK[rank]._losePoint;
 		_history.addPoint( _chargedPoint );
 		// Falling below the current threshold demotes by one index. The bottom rank has threshold
@@ -128,16 +160,22 @@
 	public String getRank()
 	{
 		int index = _history.getRank();
-		// After addPlayNum charges a loss, a pending result can sit just under the next threshold.
-		// This shows the rank the total would reach once the loss is undone. From "B++" at 400,
-		// the charged -2 leaves 398 at "B+", and 398 - (-2) = 400 displays "B++".
-		if( index > 0 && index < RANK.length-1 )
+		// While a play is pending its loss is already charged and may have cost a rank. This shows
+		// the rank held before the play until the result is known. From "B++" at 399, the charged
+		// -2 leaves 397 at "B+", and "B++" is still displayed.
+		if( _pendingRank != NO_GAME )
 		{
-			int point = _history.getPoint()-_chargedPoint; 
-			if( point == RANK[index-1]._lvUpPoint )
-				index--;
+			index = _pendingRank;
 		}
 		return RANK[index]._text;
+	}
+	/**
+	 * Closes the pending play. Its charged loss, if any, stands from now on.
+	 */
+	private void settle()
+	{
+		_pendingRank = NO_GAME;
+		_chargedPoint = 0;
 	}
 	public void save( Context context )
 	{
